When the confirm-video layout lacks more than one of its required views, binding fails on the first missing one only. Whoever is reworking or splitting the layout has to fix that id, run again, and discover the next one. The exception should name every required view that cannot be found, in the order they are looked up, so one failure shows the whole gap. A layout missing a single view should still produce the same message as today, and a complete layout must bind exactly as before.

Today bind walks the four required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and on the first null it breaks out of the block. Control then reaches the throw, which turns that one stored id into a resource name and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labelled-break shape is what limits the report to one id. As soon as any lookup fails, the remaining lookups never run, so nothing is known about them.

That matters most when the layout is being edited. If both ivPlay and titleBar are renamed or dropped from a variant of the layout, the first failure names only ivPlay. Once that is fixed, the next attempt names titleBar. Every missing view costs one more build and launch.

The fix I want is to look up all four views unconditionally and only then decide whether to fail. The lookups are cheap, and a findViewById that returns null has no side effects. So running the later ones after an earlier miss changes nothing in the success path and costs nothing noticeable in the failure path. After the lookups I collect the resource names of the null ones. If any were collected, I throw the same NullPointerException with the same prefix. The names follow the prefix, in lookup order, separated by ", ". When the collection is empty, the instance is built exactly as now, with the same ConstraintLayout cast, which still throws ClassCastException for any other root type.

I considered keeping the labelled block and accumulating inside it. But the block exists precisely to short-circuit, and without the breaks it adds nothing. Another option is an array of ids walked in a loop. That would lose the typed locals the constructor needs, or force casts back out of a View array. Four straight lookups followed by four calls to a small private helper keep the types intact. The helper takes the builder, the root, the looked-up view and its id. It appends the name only when the view is null, and it writes the separator only when something is already in the builder. That keeps the comma handling in one place instead of four.

The single-missing case must not change, because a caller or test may match on the message. With exactly one null view, the builder holds just that one resource name with no separator. The message is then the prefix plus that name, character for character what the current throw produces. The exception type stays NullPointerException, and it is still thrown before any instance exists.

Take the example where ivPlay alone is missing. Under the present lines the message is the prefix followed by the resource name of ivPlay. Under the new lines it is identical. Now take the case where ivPlay and titleBar are both missing. Today the message names only ivPlay, because the titleBar lookup is never reached. With the change, the message names ivPlay, then a comma and a space, then titleBar. When nothing is missing, both versions return a binding holding the same four views.

Resource name lookup behaves as before. getResourceName is still called on the root's Resources for each missing id, so an id unknown to the resources would throw Resources.NotFoundException just as the current throw path would. The only difference is that this can now happen for more than one id in a single call. Since these ids come from R, that should not occur in practice.

Nothing else in the file needs to change in behaviour. Both inflate overloads still end in bind(root), so they get the multi-name report for free. The caller that inflates with the single-argument form and then uses sivCover, ivPlay and btnConfirm gets the same public final fields, filled the same way. The file header comment says the paths throw "with the missing id's resource name". That becomes false once several can be named, so I reword it to say every missing id is named, in lookup order. The comments inside bind that explain the stored id and the labelled break describe code that no longer exists, so they go. In their place comes a note saying why all lookups run first and how the message is formed. I keep the comment about the ConstraintLayout cast, because that behaviour is untouched.

A test should bind a root that contains all four ids and check that each field is the matching view. It should bind a root missing only one id and assert the exact message, prefix plus that single resource name. It should bind a root missing two non-adjacent ids, say btnConfirm and sivCover, and assert both names appear once, in that order, joined by ", ". A root missing all four should list them in lookup order: btnConfirm, ivPlay, sivCover, titleBar. The test should also confirm that a non-ConstraintLayout root with all ids present still fails with ClassCastException rather than a missing-view message.

The new helper needs no imports. StringBuilder comes from java.lang, and View and the Nullable annotation are already imported for the existing code.

@@ -2,8 +2,8 @@
  * Binds the aty_video_confirm layout, rooted in a ConstraintLayout, giving typed access to a
  * confirm button, a play icon, a cover image and a title bar. Callers inflate through either
  * inflate method or pass an already inflated root to bind. Both paths look up the four ids in
- * order and build an instance only when all are found; otherwise they throw with the missing id's
- * resource name.
+ * order and build an instance only when all are found; otherwise they throw one exception naming
+ * the resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -73,41 +73,41 @@
 
   @NonNull
   public static VideoConfirmBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    // A break from any lookup skips the return and falls through to the throw; because id is set
-    // just before each search, the message names exactly the view not found.
-    missingId: {
-      id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout lacking several of
+    // them is reported in one exception rather than one id per attempt.
+    AppCompatButton btnConfirm = rootView.findViewById(R.id.btnConfirm);
+    ImageView ivPlay = rootView.findViewById(R.id.ivPlay);
+    ShapeableImageView sivCover = rootView.findViewById(R.id.sivCover);
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
 
-      id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // Resource names of the views not found, in lookup order and separated by ", "; with a
+    // single missing view the message names just that id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnConfirm, R.id.btnConfirm);
+    appendIfMissing(missingIds, rootView, ivPlay, R.id.ivPlay);
+    appendIfMissing(missingIds, rootView, sivCover, R.id.sivCover);
+    appendIfMissing(missingIds, rootView, titleBar, R.id.titleBar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.sivCover;
-      ShapeableImageView sivCover = rootView.findViewById(id);
-      if (sivCover == null) {
-        break missingId;
-      }
+    // The root has to be a ConstraintLayout for this cast to succeed; any other type throws
+    // ClassCastException.
+    return new VideoConfirmBinding((ConstraintLayout) rootView, btnConfirm, ivPlay, sivCover,
+        titleBar);
+  }
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout for this cast to succeed; any other type throws
-      // ClassCastException.
-      return new VideoConfirmBinding((ConstraintLayout) rootView, btnConfirm, ivPlay, sivCover,
-          titleBar);
+  // Adds the resource name of id to missingIds when view is null, putting ", " before every name
+  // after the first.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
